The patient list on a module screen only reloads when the screen is resumed. If the device was offline when the screen opened, or a colleague registers a patient elsewhere, the user has to leave the screen and come back to see current data. Add a Refresh action to the screen's action bar that reloads the patient list on demand, with the same offline message as today.

Right now the only trigger for fetching patients is `onResume`. It checks `AppStatus.getInstance(this).isOnline()`. If that passes, it builds an `UploadObject` for `/getPatients` and runs a `Generic_Async_Get` with `TaskType.GET_PATIENTS`. If not, it shows the "Internet not Available" dialog through `CD`. Because that logic sits inside the lifecycle callback, the user has no direct way to run it again. The dialog asks them to "connect to Internet and try again", but the screen offers nothing to try again with. The list also goes stale whenever patients change on the server while this screen stays in front.

I want a menu entry the user can tap, and the lifecycle-driven reload should stay as it is. First I move the body of `onResume` into a private `loadPatients()` method unchanged, and `onResume` calls it after `super.onResume()`. Then I add `onCreateOptionsMenu`, which adds one item titled "Refresh" with `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `loadPatients()` for that id and hands every other item to super. I build the menu in code instead of inflating a menu resource. The activity already builds its dialogs from inline strings, and one item doesn't justify a new XML file. I also choose a menu action over a pull-to-refresh gesture, because a gesture would mean changing the layout, which this activity only references by id.

The response handling needs no change. `onTaskCompleted` already clears `patients`, adds the parsed list and calls `notifyDataSetChanged()`, so every load replaces the contents instead of appending. Suppose the user taps Refresh twice quickly. Two requests run, and whichever finishes last leaves one copy of the list, not a doubled one. The offline branch and the "No Data Found" and "Error: " dialogs behave exactly as before, since the same code path runs. The item-click handler keeps reading `patients.get(position)` from the same list, so positions stay in step with the adapter after a refresh.

Two examples. First, the screen opens while offline. Today the dialog appears and the list stays empty until the user navigates away and returns. With the change, the user reconnects and taps Refresh. `isOnline()` now returns true, the request goes out, and the list fills in. Second, the device is online and the server gains a patient. Today the list still shows the old count until the next resume. With the change, tapping Refresh shows the new patient in place.

Callers start this activity with `module_id` and `module_name` extras and need nothing new. A Robolectric test could start the activity, fire the menu item with id `Menu.FIRST` through the activity's options-item handler, and assert that it returns true and triggers a fetch. A second case should confirm that any other item id falls through to the default handling.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -72,6 +74,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPatients();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadPatients();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadPatients() {
         if (AppStatus.getInstance(this).isOnline()) {
             UploadObject object = new UploadObject();
             object.setUrl("https://www.api-host.example/api/version_two");
